When extraction of a zip archive fails part of the way, because the archive is truncated, the disk fills up or an entry is refused, the caller gets false but the target directory already holds a mixture of new files, old files and perhaps a half-written one. Nothing tells the caller which is which.

A failed extraction should leave the files already in the target as they were. A successful one should give today's result: files from the archive replace those of the same name, and everything else stays. New files may appear only at the end, and extra temporary disk space is acceptable.

Extraction today writes straight into the live directory. For every file entry it builds a path from extPlace and the entry name, makes the parent folders there, and opens a FileOutputStream on that path with append false. Opening the stream empties any file of that name at once, so the old content is gone before the first new byte has been read successfully.

Any exception after that point ends in the outer catch, which logs and returns false. The comment beside the escape check even says that entries already written stay on disk. So false means "something went wrong", while the directory can be anywhere between untouched and almost completely replaced.

That matters because of who calls it. The splash code's HybridModuleManager unzips src into desPath and branches on the result. The target is probably a set of web files that belong together, and a page from one release beside a script from another can be worse than a plain old release.

Take a target with index.html and app.js, and an archive carrying new versions of both whose data breaks off inside app.js. Under the present lines index.html is fully replaced, app.js is emptied and partly refilled, the read throws, and the answer is false. Under the new lines both are written beneath a work directory, the same read throws, the work directory is deleted, and the two live files have never been opened.

The approach is to separate reading the archive from changing the target. Entries go into a "new" folder inside a work directory, and only once the whole archive has been read and its stream closed does replaceFiles move them into place. Reading and writing data are the steps likeliest to fail, and they now happen where failure costs nothing.

I considered writing each file to a temporary name beside its destination and renaming it. That removes half-written files but not the mixture, since the first ten entries could be new and the eleventh missing. I also considered extracting into an empty folder and swapping it for the whole target, but that would drop files the archive does not mention, and today those survive.

The work directory lives inside the target rather than next to it. The target has to be writable anyway, whereas its parent might not be, and being inside normally keeps the moves on one file system, where renameTo works. Its name comes from the archive's file name, so two archives with different file names going into one target do not share it, and a retry of the same archive clears what a killed process left. If that leftover cannot be cleared I throw, because stale staged files would otherwise be installed with the new ones.

Moving can fail too, so it needs a way back. Each rename is recorded in a list, an existing file is first moved to a "old" folder, and on any exception the list is walked backwards. Suppose the archive holds files a.txt and b while the target has a file a.txt and a directory b. At present, if a.txt comes first, it is overwritten and then opening b throws. With the new lines, if a.txt is installed first, the old one goes to old/0 and the new one takes its place; then renaming b onto a directory fails, and the two recorded renames are reversed. The result is false in both cases, but only now is a.txt still the old one.

Directories need care to keep the merging behaviour. When a staged directory meets an existing path, installStaged goes through its children instead of renaming it, so neighbours are left alone. When nothing exists at that path, one rename brings the whole subtree. An empty directory entry whose name is taken by a file has no children to install and therefore still does not fail, which matches the present mkdirs call whose result is ignored.

The escape check must keep judging the real destination. I leave isWithinDirectory comparing against extDir with the path built from extPlace, and only afterwards translate to a staging path. The translation takes the canonical path of the destination and strips the canonical path of the target. An entry such as a/../b.txt therefore stages as b.txt, and a link inside the target that points elsewhere inside it resolves to the same file that is written today. Appending the raw name to the staging folder would not give that.

An archive without entries never creates the staging folder, since folders are made only as entries need them. In that case replaceFiles returns immediately and the result remains true. A name that occurs twice in one archive also behaves as before: the second write replaces the first, now in staging.

There are costs. While extraction runs, the disk holds the old files and the new ones together, so a nearly full device can fail where overwriting in place would have squeezed through; it then fails with the old files intact. A replaced file is also a fresh file rather than the old one rewritten, and for an instant between the two renames its name is absent. I accept both, because the present lines leave the name pointing at incomplete content for much longer.

The guarantee has limits that I do not want to overstate. If the process dies during the renames, nothing undoes them, although that stretch involves no copying of file data and should be far shorter than extraction. If a rename back fails, undoMoves can only log it and carry on with the others, and the work directory is then deleted regardless. An entry placed under the work directory's own name would vanish in the cleanup, which I regard as too contrived to handle.

A test should pin down a truncated archive over existing files, expecting false, unchanged contents and no work directory left behind. It should cover the file-against-directory conflict above, again with everything restored, and an entry like ../outside.txt after a good one, where the good one must not show up. On the success side it should check that same-named files are replaced, that unrelated files in a shared subfolder remain, and that a leftover work directory from the same archive does not leak old entries into the result.

@@ -3,9 +3,10 @@
  * directory, and extracting a zip archive into a directory. Asset copying walks the tree with
  * copyAssetDirectory, which tells folders from files through isAssetDirectory and writes each file
  * through copyAssetFile and copyStream. Extraction resolves every entry against the target and
- * refuses any that would land outside it through isWithinDirectory. The copy and extraction
- * helpers report failure as a false return rather than an exception, and work done before a
- * failure stays in place.
+ * refuses any that would land outside it through isWithinDirectory; the entries are staged in a
+ * work directory and moved into place by replaceFiles once the whole archive has been read. The
+ * copy and extraction helpers report failure as a false return rather than an exception. Assets
+ * copied before a failure stay in place, while a failed extraction puts the target's files back.
  */
 package com.alrarix.m.app.utils;
 
@@ -20,10 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+	// The work directory of an extraction sits inside the target, so that its files can be renamed
+	// into place; the archive's file name is appended to this prefix.
+	private static final String WORK_DIR_PREFIX = ".unzip-";
+	// Subdirectories of the work directory: entries read from the archive, and files they replace.
+	private static final String STAGED_DIR_NAME = "new";
+	private static final String BACKUP_DIR_NAME = "old";
 
 	/**
 	 * Children are deleted before their directory, since a directory must be empty to be removed;
@@ -116,6 +126,11 @@
 
     /**
      * 解压zip文件到指定目录
+     *
+     * Files of the archive replace those of the same name and all others are kept. Nothing is
+     * replaced until the whole archive has been read, and on failure the files that were already
+     * in the directory are left, or put back, as they were. Until the end the old and the new
+     * files take up space side by side.
      */
     public static boolean unzip(String zipFileName, String extPlace) {    
         byte[] buf = new byte[1024];
@@ -144,9 +159,18 @@
             return false;    
         }
         
+        File extDir = new File(extPlace);
+        File workDir = new File(extDir, WORK_DIR_PREFIX + new File(zipFileName).getName());
+        File stagedDir = new File(workDir, STAGED_DIR_NAME);
+
         try {
             try {
-                File extDir = new File(extPlace);
+                // A process killed during an earlier run can leave its work directory behind; its
+                // files must not be installed together with the ones read now.
+                deleteRecursively(workDir);
+                if (workDir.exists()) {
+                    throw new IOException("Cannot clear work directory: " + workDir);
+                }
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                     szName = zipEntry.getName();    
     
@@ -159,26 +183,28 @@
                     		throw new IOException("Zip entry outside target directory: " + zipEntry.getName());
                     	}
                     	
-                    	if (!szNameFile.isDirectory()) {
-                    		szNameFile.mkdirs();
+                    	File stagedSubDir = stagedPath(extDir, szNameFile, stagedDir);
+                    	if (!stagedSubDir.isDirectory()) {
+                    		stagedSubDir.mkdirs();
                     	}
                     } else {    
                         File file = new File(extPlace + szName);
                         // An entry whose canonical path escapes extDir, such as ../outside.txt,
                         // throws here; the outer catch turns that into false, and entries already
-                        // written stay on disk.
+                        // staged are deleted with the work directory.
                         if (!isWithinDirectory(extDir, file)) {
                         	throw new IOException("Zip entry outside target directory: " + szName);
                         }
-                        File parentFile = file.getParentFile();
+                        File stagedFile = stagedPath(extDir, file, stagedDir);
+                        File parentFile = stagedFile.getParentFile();
                         // Parent folders are created here because an archive may list a file
                         // before, or without, its directory entry.
                         if (parentFile != null && !parentFile.isDirectory()) {
                         	parentFile.mkdirs();
                         }
-                        // Opened with append false, so an existing file of the same name is
-                        // overwritten.
-                        FileOutputStream fos = new FileOutputStream(file, false);
+                        // Opened with append false, so when an archive lists a name twice the later
+                        // entry wins.
+                        FileOutputStream fos = new FileOutputStream(stagedFile, false);
                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos, 1024);
                         try {
                             int readLen = 0;    
@@ -199,13 +225,87 @@
                 // returned.
                 zipInputStream.close();    
             }
+            // Only a completely read archive gets this far, so the target is first touched here.
+            replaceFiles(stagedDir, extDir, new File(workDir, BACKUP_DIR_NAME));
             return true;  
         } catch (Exception e) {    
             Log.e("FileUtil", "Unzip exception", e);
             return false;    
+        } finally {
+            // Holds the replaced files after a success and the unused new ones after a failure.
+            deleteRecursively(workDir);
         }
     } 
 	
+	/**
+	 * Moves everything under stagedDir to the same place under targetDir, keeping the files it
+	 * replaces in backupDir; when a move fails, the earlier ones are undone before the exception
+	 * goes on to the caller.
+	 */
+	private static void replaceFiles(File stagedDir, File targetDir, File backupDir) throws IOException {
+		// An archive without entries stages nothing.
+		if (!stagedDir.isDirectory()) {
+			return;
+		}
+		if (!backupDir.mkdirs()) {
+			throw new IOException("Cannot create backup directory: " + backupDir);
+		}
+
+		List<File[]> moves = new ArrayList<File[]>();
+		boolean finished = false;
+		try {
+			installStaged(stagedDir, targetDir, backupDir, moves);
+			finished = true;
+		} finally {
+			if (!finished) {
+				undoMoves(moves);
+			}
+		}
+	}
+
+	private static void installStaged(File staged, File target, File backupDir, List<File[]> moves)
+			throws IOException {
+		// A directory that already exists is merged child by child, so files the archive does not
+		// mention stay; a new one is moved as a whole below.
+		if (staged.isDirectory() && target.exists()) {
+			File[] children = staged.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory: " + staged);
+			}
+			for (File child : children) {
+				installStaged(child, new File(target, child.getName()), backupDir, moves);
+			}
+			return;
+		}
+
+		if (target.isFile()) {
+			// The number of moves so far only grows, which makes it a unique backup name.
+			moveFile(target, new File(backupDir, String.valueOf(moves.size())), moves);
+		}
+		moveFile(staged, target, moves);
+	}
+
+	// Only a move that succeeded is recorded, as a pair of source and destination.
+	private static void moveFile(File from, File to, List<File[]> moves) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from + " to " + to);
+		}
+		moves.add(new File[] { from, to });
+	}
+
+	/**
+	 * Goes through the moves from last to first, so a new file has left its place before the old
+	 * one returns to it; a move that cannot be undone is logged and the rest are still tried.
+	 */
+	private static void undoMoves(List<File[]> moves) {
+		for (int i = moves.size() - 1; i >= 0; i--) {
+			File[] move = moves.get(i);
+			if (!move[1].renameTo(move[0])) {
+				Log.e("FileUtil", "Cannot move " + move[1] + " back to " + move[0]);
+			}
+		}
+	}
+
 	private static boolean isWithinDirectory(File dir, File file) throws IOException {
 		// Canonical paths resolve .. segments and symbolic links before the comparison.
 		String base = dir.getCanonicalPath();
@@ -216,6 +316,17 @@
 			base = base + File.separator;
 		}
 		return path.startsWith(base) || (path + File.separator).equals(base);
+	}
+
+	/**
+	 * Gives the place under stagedDir that corresponds to file's place under dir; file must have
+	 * passed isWithinDirectory for the same dir.
+	 */
+	private static File stagedPath(File dir, File file, File stagedDir) throws IOException {
+		// Canonical paths are used here as well, so .. segments in an entry name cannot lead out
+		// of the staging directory.
+		String relative = file.getCanonicalPath().substring(dir.getCanonicalPath().length());
+		return new File(stagedDir, relative);
 	}
 
 	private static boolean copyAssetFile(AssetManager am, String assetPath, String targetPath) {
